In the mirror list, a mirror whose preset has no icon of its own and whose id lies beyond the plain icons, such as mirror 25, gets the icon of the first mirror. That picture is wrong and makes the two look alike. Such a mirror should show its own number as its icon, at the same size as the plain icons. All other mirrors keep their present icons.

getIcon picks a resource in two steps. A non-zero mirrorIcon on the preset wins. Otherwise it looks up PLAIN_MIRROR_ICONS at mirrorId - 1, and getOrElse supplies DrawableResources.mirror_2d_1 when that index does not exist. The comment there says ids 1..20 map to indices 0..19, so the last branch catches everything else. The fallback avoids a missing icon, but what it shows is a specific mirror, and the wrong one.

Take two presets with mirrorIcon 0. Id 7 looks up index 6 and gets its own plain icon, and that must stay so. Id 25 looks up index 24, finds nothing and gets mirror_2d_1, exactly what id 1 gets from index 0. With the new code id 7 still resolves index 6, while id 25 gets a drawable with the text 25 on it. A preset with a non-zero mirrorIcon never reaches the lookup in either case.

I considered wrapping the index round so that 25 would land on another plain icon, but that only swaps one wrong picture for another. Returning null would be honest but leaves a hole in the row. The id is something this class always knows about the mirror, and drawing it needs no new artwork. I draw it into a bitmap and wrap that in a BitmapDrawable rather than write a Drawable subclass, because BitmapDrawable already deals with alpha, colour filters and intrinsic size. The generated binding calls getIcon with the root view's context and takes the result, so the signature stays as it is, nullable return included.

Size and colour need some care. I take the intrinsic size from mirror_2d_1, so the number occupies the space the fallback icon takes today, with a floor of 1 because a drawable without an intrinsic size reports -1 and a bitmap cannot be created from that. Creating the bitmap with the display metrics of the context keeps its density in step with the resources. The text size is 0.6 of the shorter side, which should leave room for two digits; for a 96 by 96 icon that is 57.6 pixels. The digits use iconColorFilter forced to full opacity. The view probably applies that colour as a filter itself, in which case the result agrees with it, and a value of 0 gives black digits instead of invisible ones.

A test should pin down the boundary: with mirrorIcon 0, id 20 still resolves to its plain icon, and id 21 returns a BitmapDrawable whose intrinsic size equals that of mirror_2d_1. It should also check that id 25 with a non-zero mirrorIcon still returns the preset's icon. Each call for a numbered mirror draws a fresh small bitmap, which seems acceptable for a single row icon.

@@ -6,6 +6,10 @@
 package com.elvalia.imagemirrorlib.ui.mirrorlist
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -54,7 +58,7 @@
         ContextCompat.getColor(context, if (isSelected) accentColorRes else R.color.mirror_item_title)
 
     /**
-     * The preset's own icon, else the plain mirror icon of its id.
+     * The preset's own icon, else the plain mirror icon of its id, else the id drawn as a number.
      */
     fun getIcon(context: Context): Drawable? {
         // A mirrorIcon of 0 means the preset has no icon of its own.
@@ -62,10 +66,33 @@
             mirrorPreset.mirrorIcon
         } else {
             // Ids 1..20 map to indices 0..19 of the plain icons; any other id without an icon of
-            // its own, such as 25, falls back to the first plain icon.
-            PLAIN_MIRROR_ICONS.getOrElse(mirrorId - 1) { DrawableResources.mirror_2d_1 }
+            // its own, such as 25, shows its number.
+            PLAIN_MIRROR_ICONS.getOrNull(mirrorId - 1) ?: return createNumberIcon(context)
         }
         return ContextCompat.getDrawable(context, iconRes)
+    }
+
+    /**
+     * The mirror id, centred on a transparent bitmap of the size of the first plain icon.
+     */
+    private fun createNumberIcon(context: Context): Drawable? {
+        val sizeReference = ContextCompat.getDrawable(context, DrawableResources.mirror_2d_1) ?: return null
+        // A drawable without an intrinsic size reports -1.
+        val width = sizeReference.intrinsicWidth.coerceAtLeast(1)
+        val height = sizeReference.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(
+            context.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = iconColorFilter
+            // Opaque, so that the number stays visible even if the filter colour is 0.
+            alpha = 255
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(width, height) * 0.6f
+        }
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(mirrorId.toString(), width / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     companion object {
